Transferring a cart shows a modal progress window while the remote push runs, but copying a cart, purging it and saving it (including the save that ends an import) call the server directly on the calling thread and show nothing. On a slow connection the screen just freezes, and the user cannot tell whether the request is still running. These three operations should show the same kind of busy window, titled with the action's name, and close it when the server answers or the call fails. Results, success rules and transfer's own behaviour should stay as they are.

The action already knows how to wait politely for the server, but only in one place. transfer builds an indeterminate progress bar, puts it in an ownerless modal dialog, starts a worker once the dialog has opened and lets the worker dispose it. Copy, purge and save skip all of that. They call consumeDocumentLogic or customPushEntities inline and only continue when the reply is back.

These methods are cart callbacks, so they probably run on the Swing event thread. If so, an inline remote call stops repainting and input for as long as the server takes. The user has just answered Yes to a copy or purge question, and then the window stops reacting. That is the worst moment for silence, because the natural response is to click again or to kill the application.

The cause is structural rather than a wrong line. The dialog handling in transfer is woven into the push itself: the dialog is a local, the thread is a local, and the outcome travels through a one-element boolean array. Nothing there can be reused by a method that wants a ReturnValueManager or a Properties object back, so the other operations have no cheap way to get the same treatment.

I therefore pull the waiting part out of transfer into one private method that takes a title and a piece of work, and returns whatever the work returns. Copying the dialog block into three more methods would also fix the freeze, but it would leave four copies of a rather delicate start and dispose sequence. A SwingWorker is another option, yet the callers need a synchronous answer, so a modal dialog would still have to surround it.

For the work itself, Callable with FutureTask fits better than Runnable with an array. The result is typed, so copy and purge get their ReturnValueManager and save gets its Properties. FutureTask also records an exception and hands it back from get, and its done hook runs after either outcome. That makes done the right place to dispose the dialog, since a failing call must release the caller just as surely as a successful one.

The ordering has to survive the move. The worker may start only from windowOpened, because a very fast call could otherwise dispose the dialog before setVisible, leaving a modal window that nothing closes. By the time setVisible returns, the task has completed, so get returns at once. DO_NOTHING_ON_CLOSE stays as well, so the user cannot dismiss the window while a request is still outstanding.

Take a copy where the server needs ten seconds and replies with message id OK. Under the present lines, the calling thread sits inside consumeDocumentLogic for those ten seconds with no window. Under the new lines, the same call with the same arguments runs on a worker, a progress window titled with the action's name is up for roughly those ten seconds, and the OK reply then reaches the same check as before. A null reply still makes the method return false.

Purge behaves the same way, and its parameter is untouched: for an organization id of X it is still ORG_ID^=^X. I build it, and look up the destination bean and its recKey, on the calling thread before the work starts. Only the remote call moves across. That keeps the value context handling where it is today and means a missing destination bean fails before any progress window appears.

Save matters twice, because it is also the end of an import. Putting the waiting inside doCustomSave covers both routes without touching the import method. The objects list and the handler tag are passed exactly as now, and the reply still has to be both responsive and positive. While the push runs the caller is blocked behind the modal window, so it is unlikely to alter the list underneath the worker.

Failures need a little care. If customPushEntities throws today, the exception goes straight to the catch in doCustomSave and the method returns false. With the work on another thread, get throws an ExecutionException whose cause is the original exception. That same catch takes Throwable, so the result is still false; the logged stack trace simply gains one outer layer. I accept that rather than unwrapping it, since the cause remains in the trace.

In transfer I keep the existing catch inside the work, so a failed push is logged there under the same message and yields false. The clearing of selectedObjects stays in the finally block, but it now happens before the dialog is disposed instead of just after. That is a small improvement: the caller resumes only once the list is empty. One corner shifts: a list that refuses clear would make transfer return false, where today the exception is lost on the worker and a successful push still returns true.

The transfer title keeps its wording, the action name followed by the connector and the work-in-process text. It is now composed before the dialog exists rather than set from the worker, so it is there from the first paint. For the other three operations I use the action name alone. The only progress text I know to exist in the bundle speaks of a transfer, and asking for a key that may be missing would turn a cosmetic choice into a failed copy.

Nothing changes for the screens that install this action. PON, QUOTN and SON construct it with a view, a block, a configuration and an application code, and that constructor keeps its shape. The point I would still check is whether EpbWebServiceConsumer relies on anything bound to the calling thread. I doubt it, and EPBRemoteFunctionCall is already used from a worker by transfer, but the document logic call has so far run only on the caller's thread.

Tests should pin down the waiting method's contract first: a work item that returns immediately must not hang, one that throws must close the window and surface its cause, and one that returns null must give null back. On top of that, copy, purge and save should each be exercised with a delayed reply, checking that a window is showing during the delay and gone afterwards, and that the boolean matches the reply. For transfer, the list should be empty on return after both a positive and a failed push.

@@ -58,6 +58,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -114,28 +116,11 @@
                 tmpCart.setNetPrice((BigDecimal)PropertyUtils.getProperty(selectedObject, PROPERTY_NET_PRICE));
                 entities.add(tmpCart);                
             }
-            // setup progress bar
-            final JProgressBar progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            progressBar.setIndeterminate(true);
             final String basicTitle = (String)getValue(Action.NAME);
-            // The dialog is modal with no owner, so setVisible(true) below blocks this thread
-            // until the worker disposes it. DO_NOTHING_ON_CLOSE stops the user from closing it
-            // while the push is still running.
-            final JDialog progressDialog = new JDialog((Frame)null, basicTitle, true);
-            progressDialog.getContentPane().add(progressBar);
-            progressDialog.pack();
-            progressDialog.setLocationRelativeTo(null);
-            progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            // This one-element array lets the anonymous Runnable hand its outcome back, since
-            // captured locals must be final. The caller reads it only after setVisible returns,
-            // which happens after the dispose.
-            final boolean[] result = {false};
-            final Thread thread = new Thread(new Runnable() {
-
-                public void run() {
+            return runWithProgress(basicTitle + CONNECTOR + bundle.getString("MESSAGE_TRANSFER_WORK_IN_PROCESS"), new Callable<Boolean>() {
+
+                public Boolean call() {
                     try {
-                        progressDialog.setTitle(basicTitle + CONNECTOR + bundle.getString("MESSAGE_TRANSFER_WORK_IN_PROCESS"));
                         Properties responseProperties = EPBRemoteFunctionCall.pushEntities(home.getCharset(), home.getAppCode(), home.getOrgId(), home.getLocId(), home.getUserId(), entities);
                         if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
                             // The table name comes from the destination bean's simple class name
@@ -164,32 +149,16 @@
                             // Success depends only on the push. If the reload query returns
                             // nothing usable, transfer still returns true and the bean keeps its
                             // old values.
-                            result[0] = true;
+                            return true;
                         }
                     } catch (Throwable t) {
                         LOG.error("error transferring", t);                        
                     } finally {
-                        // Disposing here is what releases the blocked setVisible call in transfer.
-                        // Without it, the modal dialog would stay open and transfer would never
-                        // return.
-                        progressDialog.dispose();
                         selectedObjects.clear();
                     }
+                    return false;
                 }
             });
-
-            // The worker starts only once the dialog has opened. If it started earlier and
-            // finished quickly, dispose could run before setVisible, and the dialog would then
-            // open and block with nothing left to close it.
-            progressDialog.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowOpened(WindowEvent e) {
-                    thread.start();
-                }
-            });
-            progressDialog.setVisible(true);
-            return result[0];
         } catch (Throwable t) {
             LOG.error("error transferring", t);            
         }
@@ -286,13 +255,18 @@
             if (JOptionPane.YES_OPTION != decision) {
                 return false;
             }
-            ApplicationHome home = super.getApplicationHome();
+            final ApplicationHome home = super.getApplicationHome();
             ValueContext[] valueContexts = super.getCartActionValueContexts();
             final Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", CartAction.CONTEXT_NAME_CART_ACTION, false);
             // The context array's slots are nulled once the destination bean has been found.
             Arrays.fill(valueContexts, null);
-            Object recKey = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(home.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), null, home.getUserId(), home.getAppCode(), "ACTION", "COPYCART", null, null, null);
+            final Object recKey = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            ReturnValueManager returnValueManager = runWithProgress((String)getValue(Action.NAME), new Callable<ReturnValueManager>() {
+
+                public ReturnValueManager call() throws Exception {
+                    return new EpbWebServiceConsumer().consumeDocumentLogic(home.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), null, home.getUserId(), home.getAppCode(), "ACTION", "COPYCART", null, null, null);
+                }
+            });
             if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
                 return false;
             }
@@ -314,13 +288,18 @@
             if (JOptionPane.YES_OPTION != decision) {
                 return false;
             }
-            ApplicationHome home = super.getApplicationHome();
+            final ApplicationHome home = super.getApplicationHome();
             ValueContext[] valueContexts = super.getCartActionValueContexts();
             final Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", CartAction.CONTEXT_NAME_CART_ACTION, false);
             Arrays.fill(valueContexts, null);
-            Object recKey = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
-            String parameter="ORG_ID^=^"+home.getOrgId();
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(home.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), null, home.getUserId(), home.getAppCode(), "ACTION", "PURGECART", parameter, null, null);
+            final Object recKey = PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+            final String parameter="ORG_ID^=^"+home.getOrgId();
+            ReturnValueManager returnValueManager = runWithProgress((String)getValue(Action.NAME), new Callable<ReturnValueManager>() {
+
+                public ReturnValueManager call() throws Exception {
+                    return new EpbWebServiceConsumer().consumeDocumentLogic(home.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), null, home.getUserId(), home.getAppCode(), "ACTION", "PURGECART", parameter, null, null);
+                }
+            });
             if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
                 return false;
             }
@@ -333,15 +312,58 @@
     }
 
     /**
+     * Runs the work on its own thread while a modal progress dialog blocks the caller, then
+     * returns the work's result. An exception from the work is rethrown here as the cause of an
+     * ExecutionException.
+     */
+    private <T> T runWithProgress(String title, Callable<T> work) throws Exception {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+        progressBar.setIndeterminate(true);
+        // The dialog is modal with no owner, so setVisible(true) below blocks this thread until
+        // the task disposes it. DO_NOTHING_ON_CLOSE stops the user from closing it earlier.
+        final JDialog progressDialog = new JDialog((Frame)null, title, true);
+        progressDialog.getContentPane().add(progressBar);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(null);
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final FutureTask<T> task = new FutureTask<T>(work) {
+
+            // Called whether the work returned or threw, so the caller is always released.
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        // The worker starts only once the dialog has opened. If it started earlier and finished
+        // quickly, dispose could run before setVisible, and the dialog would then open and block
+        // with nothing left to close it.
+        progressDialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                new Thread(task).start();
+            }
+        });
+        progressDialog.setVisible(true);
+        return task.get();
+    }
+
+    /**
      * Used both by the adapter's save callback and at the end of an import, so it is the one path
      * that writes cart entities. The objects are pushed as given.
      */
     private boolean doCustomSave(final List<Object> objects) {
         try {
-            ApplicationHome home = super.getApplicationHome();
+            final ApplicationHome home = super.getApplicationHome();
             // The entities are pushed with a fixed custom handler tag. The save counts as failed
             // unless the response is both responsive and positive.
-            Properties responseProperties = EPBRemoteFunctionCall.customPushEntities(home.getCharset(), home.getAppCode(), home.getOrgId(), home.getLocId(), home.getUserId(), objects, new String[]{"EP_CART.xxxx"});
+            Properties responseProperties = runWithProgress((String)getValue(Action.NAME), new Callable<Properties>() {
+
+                public Properties call() throws Exception {
+                    return EPBRemoteFunctionCall.customPushEntities(home.getCharset(), home.getAppCode(), home.getOrgId(), home.getLocId(), home.getUserId(), objects, new String[]{"EP_CART.xxxx"});
+                }
+            });
             if (!EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
                 return false;
             }
